The audio cache index fails silently in ways that are hard to trace. If the index file holds one bad entry, such as an unknown state name or a value that is not an object, the whole read fails and nothing says which key caused it. Writes that fail after the file has been truncated are also not reported. Path renames, paths outside the cache directory, merges and state changes happen without any trace. I want the index to leave enough in the device log to explain what happened to each entry, without changing its behaviour or its stored format.

This class is the in-memory index of the download cache. It maps each source URI to a CacheItem and is serialised to a private JSON file. Several of its operations change things a user would later puzzle over, and today none of them says a word. When something goes wrong in the field, the only evidence is the exception the loader or updater turns into an ERROR state. That tells nobody which entry, which file or which step was at fault.

The sharpest gap is in reading. fromJson walks every key and calls json.getJSONObject(key) and CacheItem.CacheState.valueOf(o.optString("state", "NONE")). Either call can throw, and either failure aborts the whole read. A JSONException from getJSONObject carries the key in its message, but the IllegalArgumentException from valueOf only names the enum constant, not the URI. Neither exception says which index file was being read. Suppose an index contains one entry whose state is a name the enum does not define, say "STALE" if CacheState has no such constant. Today the read throws and the loader reports ERROR, and the log shows nothing about where the bad value came from. After the change, fromJson logs at error level that the entry with that key has an unknown state "STALE", then rethrows the same exception. read adds a second line naming the file and its byte count. The exception type and the ERROR outcome stay exactly as they are, so the comment in fromJson about the loader and updater still holds.

I keep the rethrow instead of skipping bad entries. Skipping would be a behaviour change: the loader would register a smaller map instead of failing, and the task is diagnostics only. Logging and rethrowing adds information without changing anything a caller observes. The same reasoning applies in read. I wrap the fromJson call in a multi-catch of JSONException and IllegalArgumentException, log with the file name and bytes.size(), and rethrow. The absent-file case deliberately gets no log. openFileInput throws FileNotFoundException before the try, and a missing index on first start is normal, not a fault. On success read logs the entry count. Reading map.items without its lock is safe there, because the map was just built and nobody else holds it.

fromJson also gets a consistency check that costs nothing. An entry with cached true but an empty fileName means getPath will return "" for a file the app believes it has. That is almost certainly a bookkeeping bug somewhere else, so it earns a warning. It stays a warning and not an exception, because the loaded map is still usable.

Writing has a quieter hazard. The existing comment explains that the JSON is built before openFileOutput because opening truncates the file. That protects against a JSONException, but not against an IOException from out.write. Once the file is open, a failed write leaves an empty or partial index behind. An empty file makes the next read throw, because new JSONObject of an empty string fails, and a partial one probably fails the same way. I add a catch for IOException that logs the byte count and the file name, says the file is probably truncated, and rethrows inside the existing try/finally, so close still runs. To report the entry count on success, I keep the JSONObject from toJson in a local and use json.length(). The bytes are still produced before the file is opened, so the existing comment stays true.

createPath silently renames. For a key whose last segment is ep.mp3, where ep.mp3 exists in the directory or belongs to another key, the loop yields ep-1.mp3, and today nothing records that. I remember the first candidate and, if the final name differs, log both at debug level: "File name ep.mp3 for <key> is in use; chose ep-1.mp3". When the name is free, both names are equal and nothing is logged. The fallback when getLastPathSegment returns null is also worth a warning. A URI with no path segment is unusual, and every such key competing for "audio", "audio-1" and so on is easy to misread later.

setPath keeps only new File(path).getName(), and getPath joins it to the static directory. So a caller that passes a path outside the cache directory gets a different file back later, with no sign of it. Take directory /data/x and setPath(key, "/sdcard/ep.mp3"). Today it stores ep.mp3, and getPath returns /data/x/ep.mp3. The new code compares the parent with the directory as File objects, so a trailing separator does not cause false alarms, and warns with the key, the directory and the original path. A bare name with no parent passes without a warning, because it resolves the same way either way. If the directory is still the empty string because setDirectory has not run yet, any path with a parent triggers the warning. That is useful, since it flags use of the map before the service has set it up.

setDirectory itself becomes observable. It logs at info level when the value actually changes, with both old and new values. The comparison is written to tolerate null on either side, because the field is a plain String and I do not want to add an NPE path that did not exist. getPath's comment already says that changing the directory moves every path with it, so seeing the change in the log explains a sudden shift in resolved paths.

setState is the most frequent call, so I keep its logging narrow. Under the lock I capture the previous state while assigning the new one. After the lock is released, next to the existing statusListener call, I log only when the state really changes. Repeated calls with the same state stay silent. A change to ERROR goes to warning level so it shows up without debug logging; every other transition goes to debug. The log call sits outside the synchronized block, in line with the existing comment about not holding the lock during callbacks. The listener still receives every call, including ones that do not change the state, exactly as before. For a key with no entry yet, previous is whatever a fresh CacheItem starts with, since entry creates one.

mergeFrom gets a count. Inside the block that already holds this map's lock, I count how many copied keys already exist before putAll, then log the total and the number replaced after the lock is released. The copy-then-merge locking order is unchanged, so the deadlock reasoning in the existing comment still applies. Counting inside the same block also keeps the number consistent with what putAll actually overwrote.

Everything uses android.util.Log behind one private TAG constant. That is the platform's own logging, and the class already depends on android.content and android.net. The tag is private, so no caller's names change. Every public and package method keeps its signature, return values and exceptions. AudioCacheService, AudioCacheLoader, AudioCacheUpdater and CachePreferences compile and behave as before. The JSON written is byte for byte the same, since toJson is untouched.

A test should pin down that behaviour did not drift while logs were added. A read of an index with an unknown state must still throw IllegalArgumentException. A read of a non-object entry must still throw JSONException. createPath must still return ep-1.mp3 when ep.mp3 is taken. setPath with an outside path must still store only the name. mergeFrom must still let the other map win. With a log capture such as Robolectric's ShadowLog, which these tests probably need anyway because Uri.parse is not available on a plain JVM, the test can also assert that the key and file name appear in the emitted messages.

One risk I accept is double logging on a bad entry: fromJson names the key and read names the file. They carry different facts, and a corrupt index is rare enough that two lines are better than one that leaves out either fact.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,11 @@
         void onDeleteResult(String key, String path, boolean success);
     }
 
+    /**
+     * Log tag for the index's diagnostics.
+     */
+    private static final String TAG = "AudioCacheMap";
+
     public static final AudioCacheMap DEFAULT = new AudioCacheMap(null);
 
     /**
@@ -57,7 +63,13 @@
     }
 
     static void setDirectory(String path) {
+        String previous = directory;
         directory = path;
+        // Every stored name resolves against this folder, so a change here moves all paths at once
+        // and is worth a line in the log.
+        if (previous != null ? !previous.equals(path) : path != null) {
+            Log.i(TAG, "Cache directory changed from \"" + previous + "\" to \"" + path + "\"");
+        }
     }
 
     public String getDirectory() {
@@ -80,8 +92,20 @@
     }
 
     public void setState(String key, CacheItem.CacheState state) {
+        CacheItem.CacheState previous;
         synchronized (this) {
-            entry(key).state = state;
+            CacheItem item = entry(key);
+            previous = item.state;
+            item.state = state;
+        }
+        // Only real transitions are logged, so repeated calls with the same state stay quiet; an
+        // ERROR is raised to a warning so it shows up without debug logging.
+        if (previous != state) {
+            if (state == CacheItem.CacheState.ERROR) {
+                Log.w(TAG, "State of " + key + " changed from " + previous + " to ERROR");
+            } else {
+                Log.d(TAG, "State of " + key + " changed from " + previous + " to " + state);
+            }
         }
         // The listener runs outside the lock, so a slow listener does not hold up other threads
         // using this map.
@@ -110,7 +134,15 @@
     }
 
     public synchronized void setPath(String key, String path) {
-        entry(key).fileName = new File(path).getName();
+        File file = new File(path);
+        String parent = file.getParent();
+        // Only the name is stored, so a path outside the cache directory would later resolve to a
+        // different file through getPath; that mismatch is reported here, where it is still seen.
+        if (parent != null && !new File(parent).equals(new File(directory))) {
+            Log.w(TAG, "Path for " + key + " is outside the cache directory \"" + directory
+                    + "\": " + path);
+        }
+        entry(key).fileName = file.getName();
     }
 
     /**
@@ -119,7 +151,10 @@
      */
     public synchronized String createPath(String key) {
         String name = Uri.parse(key).getLastPathSegment();
-        if (name == null) name = "audio";
+        if (name == null) {
+            Log.w(TAG, "No path segment in " + key + "; naming its file after \"audio\"");
+            name = "audio";
+        }
         // With dot > 0, a leading-dot name such as .cfg stays whole as the base and has no
         // extension.
         int dot = name.lastIndexOf('.');
@@ -128,8 +163,12 @@
         // If ep.mp3 exists on disk or belongs to another key, ep-1.mp3 is tried, then ep-2.mp3,
         // and so on; the key's own entry does not block its current name. The path is only chosen
         // here, and no file is created.
+        String wanted = name;
         for (int i = 1; new File(directory, name).exists() || isNameTaken(name, key); i++) {
             name = base + "-" + i + extension;
+        }
+        if (!name.equals(wanted)) {
+            Log.d(TAG, "File name " + wanted + " for " + key + " is in use; chose " + name);
         }
         return new File(directory, name).getPath();
     }
@@ -150,9 +189,15 @@
         synchronized (other) {
             copy = new LinkedHashMap<>(other.items);
         }
+        int replaced = 0;
         synchronized (this) {
+            for (String key : copy.keySet()) {
+                if (items.containsKey(key)) replaced++;
+            }
             items.putAll(copy);
         }
+        Log.d(TAG, "Merged " + copy.size() + " entries into the index, " + replaced
+                + " of them replacing existing ones");
     }
 
     /**
@@ -167,7 +212,17 @@
             while ((n = in.read(buffer)) > 0) {
                 bytes.write(buffer, 0, n);
             }
-            return fromJson(new JSONObject(bytes.toString("UTF-8")));
+            AudioCacheMap map;
+            try {
+                map = fromJson(new JSONObject(bytes.toString("UTF-8")));
+            } catch (JSONException | IllegalArgumentException e) {
+                // The exception still reaches the caller unchanged; the log adds which file failed.
+                Log.e(TAG, "Index " + filename + " (" + bytes.size() + " bytes) could not be parsed",
+                        e);
+                throw e;
+            }
+            Log.d(TAG, "Read " + map.items.size() + " entries from " + filename);
+            return map;
         } finally {
             in.close();
         }
@@ -179,13 +234,22 @@
     void write(Context context, String filename) throws IOException, JSONException {
         // The JSON is built before the file is opened, because openFileOutput truncates the file;
         // a JSONException therefore leaves the old index intact.
-        byte[] data = toJson().toString().getBytes("UTF-8");
+        JSONObject json = toJson();
+        byte[] data = json.toString().getBytes("UTF-8");
         OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
         try {
             out.write(data);
+        } catch (IOException e) {
+            // By now openFileOutput has truncated the file, so a failure here leaves the index
+            // empty or partial and the next read will probably fail.
+            Log.e(TAG, "Writing " + data.length + " bytes to index " + filename
+                    + " failed; the file is probably truncated", e);
+            throw e;
         } finally {
             out.close();
         }
+        Log.d(TAG, "Wrote " + json.length() + " entries (" + data.length + " bytes) to "
+                + filename);
     }
 
     private synchronized JSONObject toJson() throws JSONException {
@@ -206,13 +270,28 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            JSONObject o = json.getJSONObject(key);
+            JSONObject o;
+            try {
+                o = json.getJSONObject(key);
+            } catch (JSONException e) {
+                Log.e(TAG, "Index entry " + key + " is not a JSON object");
+                throw e;
+            }
             CacheItem item = new CacheItem();
             // Missing fields read as the empty name and false. An unknown state name makes valueOf
             // throw IllegalArgumentException, which the loader and updater report as ERROR.
             item.fileName = o.optString("fileName");
             item.cached = o.optBoolean("cached");
-            item.state = CacheItem.CacheState.valueOf(o.optString("state", "NONE"));
+            String stateName = o.optString("state", "NONE");
+            try {
+                item.state = CacheItem.CacheState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Index entry " + key + " has unknown state \"" + stateName + "\"");
+                throw e;
+            }
+            if (item.cached && item.fileName.length() == 0) {
+                Log.w(TAG, "Index entry " + key + " is marked cached but has no file name");
+            }
             map.items.put(key, item);
         }
         return map;
